The failure tests for the new-user guide only check what the user sees afterwards: a toast and an unchanged card. They cannot tell whether the like, unlike or interest request actually reached the broken handler. If a tap sent nothing, or sent the request twice, these tests could still pass.

I want the broken-server helper to report how many requests reached it, and the failure tests to check that count. Two gaps also need cases:
- A refused like must leave the like-bar-changed flag unset when the user moves on to the main tab.
- A refused like must behave the same in all three dialog types.

Today `serverDown(cmd)` registers a handler for one command that ignores its params and throws an IOException. It returns nothing. Each failure test then checks the latest toast, and the like test also checks the card's `is_like` and the colour of the like icon. Those are outcomes, and the tests never see the cause. `failedLoadShowsNetErrorAndLetsTheUserGoOn` checks that the neterror toast appears after launch. It does not check that the interest command was ever requested from the broken server.

`failedLikeOrUnlikeShowsAnErrorAndKeepsTheCard` has the same gap at the like tap. It also has a subtler one in the middle. After `GuideApi.register()` the test likes the card and expects success, but nothing shows that the restore really replaced the broken handler. A like that silently fails would leave `is_like` at 0. The test would only notice one tap later, and it would look like an unlike problem.

The smallest way to let the tests see requests is to have `serverDown` count them. It creates an AtomicInteger and increments it inside the lambda before throwing, then returns the counter. The lambda body still ends by throwing, so it stays compatible with whatever value-returning handler type `registerHttp` takes. The existing calls that ignore the return value keep compiling unchanged.

I prefer this over a separate recording helper. Another helper would have to wrap the real handler from `GuideApi`, and this file has no access to that handler. The counter belongs to the broken handler alone, and only its own command reaches it. So `GuideApi.register()` naturally freezes it: once the real handler is back, no further request touches the old lambda. That freezing is exactly the property the restore steps need to show.

I also considered a parameter for the exception to throw. The unlike case shows the generic error string instead of neterror, though, and the thrown exception is the same IOException in both cases. The difference comes from the model, not from the server, so varying the exception would test nothing new.

In the load test I capture the counter when the interest command is broken before launch. After the toast check I assert that it is greater than zero. I stop at "at least once" because the guide may probably retry or reload the interest list, and the test's point is only that the toast comes from a refused request.

For like and unlike I assert exactly 1 after a single tap. One tap should send one request, and a duplicate like request would be a real bug worth catching. For example, with the like command down, tapping `ll_like` on the first card of `icon_1` leaves `likeCalls` at 1, `is_like` at 0 and the icon at NOT_LIKED. After `GuideApi.register()` and a second tap, `is_like` becomes 1 and `likeCalls` still reads 1. That proves the successful like went to the restored handler and not the broken one. Then the unlike command goes down, the next tap gives `unlikeCalls` 1, the error toast appears, and the card stays liked.

Two gaps remain in what the file pins. The first test shows the like-bar-changed flag stays false with no like at all. The second test shows a successful like sets it. Nothing shows what a refused like does.

A new test covers that case. It breaks the like command, taps `ll_like` on the first card of `icon_2` and checks one request, with `is_like` still 0. Then it closes the dialog, taps `btn_next`, expects MainTabActivity on top and asserts the flag is false. I use `icon_2` because the existing like test already establishes that its first card starts at `is_like` 0. The `@After` hook restores the API, so leaving the command broken at the end is safe.

The other gap is coverage of dialog types. The like failure is tested only through `icon_1`, the box dialog. The first test shows all three dialog classes display their tag's first card by `tv_fname`, so each presumably offers the same `ll_like` control bound to the card. A second new test breaks the like command once and loops over bids 1 to 3. For each bid it opens the dialog, asserts the card starts at 0 and NOT_LIKED, taps like, and checks the counter equals the bid, so 1, then 2, then 3. It then checks the neterror toast, the unchanged `is_like` and the unchanged icon colour, and closes the dialog.

The starting-state assertion matters. If a card were already liked, the tap would send an unlike, the like counter would not move, and the failure would point at the wrong cause. A new user's guide should probably show every first card unliked, and the bid-1 and bid-2 cards already do in the existing tests.

One weakness of the loop is the toast check for bids 2 and 3. `getTextOfLatestToast` would still read the neterror text from the previous round even if no new toast appeared. The per-bid counter covers this, because it proves each tap reached the server. The remaining checks on card and icon then show the refusal was handled. The only new import is AtomicInteger from the standard library. Comments on `serverDown` and on the changed test steps are updated to describe the counter.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import forumapi.ForumApiServer;
 import forumapi.GuideApi;
@@ -54,11 +55,17 @@
         GuideApi.register();
     }
 
-    private static void serverDown(int cmd) {
+    private static AtomicInteger serverDown(int cmd) {
         // The params are ignored; every request for cmd throws until GuideApi.register runs again.
+        // The returned counter holds how many requests for cmd reached the broken handler, so a
+        // test can tell a failure the server saw from a request that never went out. Once
+        // GuideApi.register runs, the counter stops growing.
+        AtomicInteger calls = new AtomicInteger();
         ForumApiServer.registerHttp(cmd, params -> {
+            calls.incrementAndGet();
             throw new IOException("server down");
         });
+        return calls;
     }
 
     /**
@@ -158,11 +165,13 @@
     public void failedLoadShowsNetErrorAndLetsTheUserGoOn() {
         // Breaking the interest load before launch makes the guide show the neterror toast;
         // tip_go_on then finishes it straight into the main tab.
-        serverDown(GuideModel.CMD_INTEREST);
+        AtomicInteger interestCalls = serverDown(GuideModel.CMD_INTEREST);
         HostDriver d = HostDriver.launch();
         d.tap("new-user guide");
         NewUserGuideActivity guide = (NewUserGuideActivity) d.top();
         assertEquals(text(StringResourceIds.neterror), ShadowToast.getTextOfLatestToast());
+        // The toast comes from a load the server refused, not from a load that never ran.
+        assertTrue(interestCalls.get() > 0);
         d.tap("tip_go_on");
         assertTrue(guide.isFinishing());
         assertTrue(d.top() instanceof MainTabActivity);
@@ -174,9 +183,11 @@
         openInterestPage(d);
         d.tap("icon_1");
         InterestFrsData.Card card = firstCard(d);
-        // Only the like command fails here, so is_like and the icon stay at not liked.
-        serverDown(LikeForumModel.CMD_LIKE_FORUM);
-        d.tap("ll_like");
+        // Only the like command fails here, so is_like and the icon stay at not liked. The counter
+        // shows that the one tap sent exactly one like request, which the server refused.
+        AtomicInteger likeCalls = serverDown(LikeForumModel.CMD_LIKE_FORUM);
+        d.tap("ll_like");
+        assertEquals(1, likeCalls.get());
         assertEquals(text(StringResourceIds.neterror), ShadowToast.getTextOfLatestToast());
         assertEquals(0, card.getIs_like());
         assertEquals(NOT_LIKED, likeIconColor(d));
@@ -185,8 +196,11 @@
         // shows the generic error string rather than neterror, and the card stays liked.
         GuideApi.register();
         d.tap("ll_like");
-        serverDown(UnlikeForumModel.CMD_UNLIKE_FORUM);
-        d.tap("ll_like");
+        // The restored API replaced the broken handler, so the successful like never reached it.
+        assertEquals(1, likeCalls.get());
+        AtomicInteger unlikeCalls = serverDown(UnlikeForumModel.CMD_UNLIKE_FORUM);
+        d.tap("ll_like");
+        assertEquals(1, unlikeCalls.get());
         assertEquals(text(StringResourceIds.error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, card.getIs_like());
         assertEquals(LIKED, likeIconColor(d));
@@ -196,4 +210,44 @@
         d.tap("ll_like");
         assertEquals(0, card.getIs_like());
     }
+
+    @Test
+    public void failedLikeLeavesTheLikeBarFlagUnset() {
+        HostDriver d = HostDriver.launch();
+        openInterestPage(d);
+        d.tap("icon_2");
+        InterestFrsData.Card card = firstCard(d);
+        AtomicInteger likeCalls = serverDown(LikeForumModel.CMD_LIKE_FORUM);
+        d.tap("ll_like");
+        assertEquals(1, likeCalls.get());
+        assertEquals(0, card.getIs_like());
+        // Only a like the server accepted counts as a change to the like bar, so leaving the guide
+        // after a refused like opens the main tab with the flag still false.
+        d.tap("box_close_layout");
+        d.tap("btn_next");
+        assertTrue(d.top() instanceof MainTabActivity);
+        assertFalse(TbadkApplication.getInst().isLikeBarChanged());
+    }
+
+    @Test
+    public void failedLikeShowsNetErrorInEveryDialogType() {
+        HostDriver d = HostDriver.launch();
+        openInterestPage(d);
+        // One broken handler serves all three dialogs, so its counter grows by one per tap and
+        // proves each tap reached the server even when the toast text repeats.
+        AtomicInteger likeCalls = serverDown(LikeForumModel.CMD_LIKE_FORUM);
+        for (int bid = 1; bid <= 3; bid++) {
+            d.tap("icon_" + bid);
+            InterestFrsData.Card card = firstCard(d);
+            // A new user's first card starts not liked, so the tap sends a like and not an unlike.
+            assertEquals(0, card.getIs_like());
+            assertEquals(NOT_LIKED, likeIconColor(d));
+            d.tap("ll_like");
+            assertEquals(bid, likeCalls.get());
+            assertEquals(text(StringResourceIds.neterror), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, card.getIs_like());
+            assertEquals(NOT_LIKED, likeIconColor(d));
+            d.tap("box_close_layout");
+        }
+    }
 }
